The custom-theme test sets each positional setter once and checks a single value per field. If a field were filled from a fixed default, or from a neighbouring argument that happens to hold the same value, the test would still pass. The flags are the weakest point: navHidden, logoHidden and privacyChecked are each checked only in one direction. The custom dialog size is never checked at all, because the builder turns dialog mode off. The same custom theme should also be checked with its flags flipped, its bottom offsets moved and its dialog mode on.

The existing custom test builds one long OneLoginCustomThemeConfig.Builder chain, puts the builder under "CUSTOM_VIEW" and calls OneLoginThemes.createThemeConfig with the Robolectric activity. It then asserts one or two fields per setter, and its own comment admits that only a sample of each setter's arguments is checked. That is reasonable for reading the mapping, but each asserted value is seen only once. A boolean is the worst case. The test asserts assertTrue(t.navHidden), assertTrue(t.logoHidden) and assertFalse(t.privacyChecked). A conversion that always produced true, true and false for those three fields would pass just as well as a correct one.

The dialog size has the same weakness in a different form. setDialogTheme(false, 500, 800, 0, 0, false, false) is called, but only dialogTheme is asserted, and it is asserted false. Whether 500 and 800 reach dialogWidth and dialogHeight for a custom theme is never observed. The preset test shows that these two fields exist, because mode "1" yields 314 by 465. The custom path simply never enables dialog mode, so its width and height are never checked.

The offsets are a smaller risk, but they are real. numberOffsetYBottom is checked as 290, logBtnOffsetYBottom as 210 and privacyOffsetYBottom as 160. Each of these sits among neighbouring integers in a positional argument list. A single set of distinct values already catches swapped neighbours. It does not catch a field that is hard-wired to the same number that the test happens to pass, or a value the conversion always produces.

What I want is for the same builder to be run more than once with the varied arguments changed, and for the fields to follow those changes. The cleanest way is a private helper in the test class. It reproduces the builder chain of the first test but takes as parameters the dialog flag, navHidden, logoHidden, privacyChecked and the three bottom offsets. It places the builder under "CUSTOM_VIEW" exactly as the first test does and returns whatever createThemeConfig gives. Every other argument keeps the literal from the first test, so the new cases differ from the known-good one only in the values under test.

I could instead rewrite the first test to call the helper. I am leaving it as it is for two reasons. Its literal chain documents every setter's argument order in one readable place. Its inline comments also refer to "the fourth argument of setAuthNavLayout, true here" and similar, and those comments would read worse through a parameter list. Keeping it also means no existing assertion moves or loosens. The cost is one duplicated chain in the helper, which is acceptable in a test.

A table-driven or parameterized runner is another option. Robolectric's runner already holds the class, and the cases here are few and have different shapes: one about the dialog, one about flags, one about offsets. Three plain test methods say what each one pins down more clearly than a table of tuples would.

The first new case turns the dialog flag on and leaves everything else as in the first test. It asserts dialogTheme true, dialogWidth 500 and dialogHeight 800. The reading that the second and third arguments of setDialogTheme are the width and height is probably right, given the order in which the first test passes 500 and 800. This case also shows that a custom dialog is not silently given the preset's 314 by 465.

The second case flips all three flags relative to the first test: navHidden false, logoHidden false and privacyChecked true. Today the flags are seen as true, true and false. Under the new case the same fields must come out as false, false and true. Together the two tests cover both directions for each flag, so a constant can no longer pass.

The third case keeps the flags of the first test and moves the offsets. The number offset goes from 290 to 100, the login button offset from 210 to 120 and the privacy offset from 160 to 140. The expected fields are numberOffsetYBottom 100, logBtnOffsetYBottom 120 and privacyOffsetYBottom 140. I also re-check two unvaried fields, logBtnUncheckedImgPath "btn_off" and privacyClauseColor 0xff000006. That shows that changing the offsets does not disturb their neighbours in setLogBtnLayout, or a field from an unrelated setter.

As for edge cases, the helper always passes a full builder. A partly filled builder might make the conversion fall over for reasons unrelated to these fields, and that would blur what the tests check. I leave the combination of "CUSTOM_VIEW" with "MPAAS_ONELOGIN_MODE" alone. Which of the two wins is not something these lines establish, and asserting a guess there would invent behaviour rather than pin it. The preset test stays as it is.

Beyond the helper and the three tests, two comments need updating. The file header gains a sentence saying that the custom builder is also run with flipped flags, shifted offsets and dialog mode on. The comment in the first test, which says only one or two values per setter are asserted, gains a note that the flags and bottom offsets are varied in the following tests, so a reader knows where the other half of each boolean is covered. No imports change. assertTrue, assertFalse and assertEquals are already imported, and so are HashMap, Map and both config types.

No production behaviour changes. The tests only read fields the file already reads, plus dialogWidth and dialogHeight, which the preset test already reads, on configs built the same way the first test builds them.

@@ -5,6 +5,8 @@
  * land in the matching theme field. The preset test picks a built-in theme through
  * "MPAAS_ONELOGIN_MODE": mode "1" gives a dialog, mode "4" gives null, and an empty map gives the
  * default theme.
+ * The same custom builder is also run with its flags flipped, its bottom offsets shifted and its
+ * dialog flag set, so that each of those fields is shown to follow its argument and not a default.
  */
 package onelogin.util;
 
@@ -35,10 +37,37 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Builds the custom theme of customThemeReachesThePageConfig, with the dialog flag, the hidden
+     * and checked flags and the three bottom offsets taken as arguments, and converts it.
+     */
+    private OneLoginThemeConfig customTheme(boolean dialog, boolean navHidden, boolean logoHidden,
+            boolean privacyChecked, int numberOffsetYBottom, int logBtnOffsetYBottom, int privacyOffsetYBottom) {
+        OneLoginCustomThemeConfig.Builder custom = new OneLoginCustomThemeConfig.Builder()
+                .setAuthBGImgPath("common_background")
+                .setDialogTheme(dialog, 500, 800, 0, 0, false, false)
+                .setAuthNavLayout(0xff112233, 0, true, navHidden)
+                .setAuthNavTextView("One-click", 0xff000001, 30, true, "Terms", 0xff000002, 25)
+                .setAuthNavReturnImgView("qq", 45, 46, false, 8)
+                .setLogBtnTextView("Log in", 0xffffffff, 18)
+                .setLogoImgView("mpaas_default_one_login_logo", 0, 0, logoHidden, 55, 0, 0)
+                .setNumberView(0xff000003, 32, 0, numberOffsetYBottom, 80)
+                .setSwitchView("", 0xff000004, 0, false, 0, 0, 0)
+                .setLogBtnLayout("btn_bg", "btn_off", 330, 48, 0, logBtnOffsetYBottom, 0)
+                .setPrivacyCheckBox("ic_login_check", "ic_login_checked", privacyChecked, 15, 15, -2, 5)
+                .setPrivacyLayout(268, 0, privacyOffsetYBottom, 0, false)
+                .setPrivacyClauseView(0xff000005, 0xff000006, 12)
+                .setPrivacyTextView("I agree to", "and", ",", "and sign in")
+                .setPrivacyClauseText("Service", "https://t/s", "Privacy", "https://t/p", null, null);
+        Map<String, Object> params = new HashMap<>();
+        params.put("CUSTOM_VIEW", custom);
+        return OneLoginThemes.createThemeConfig(activity, params);
+    }
+
     @Test
     public void customThemeReachesThePageConfig() {
         // Each setter takes long positional argument lists, so only one or two values from each
-        // are asserted below.
+        // are asserted below. The flags and bottom offsets are varied by the tests that follow.
         OneLoginCustomThemeConfig.Builder custom = new OneLoginCustomThemeConfig.Builder()
                 .setAuthBGImgPath("common_background")
                 .setDialogTheme(false, 500, 800, 0, 0, false, false)
@@ -91,6 +120,37 @@
     }
 
     @Test
+    public void customDialogKeepsItsOwnSize() {
+        OneLoginThemeConfig t = customTheme(true, true, true, false, 290, 210, 160);
+        assertTrue(t.dialogTheme);
+        // The second and third arguments of setDialogTheme are the width and height, not the
+        // preset dialog's 314 by 465.
+        assertEquals(500, t.dialogWidth);
+        assertEquals(800, t.dialogHeight);
+    }
+
+    @Test
+    public void customFlagsFollowTheirArguments() {
+        // The opposite of the flags asserted in customThemeReachesThePageConfig.
+        OneLoginThemeConfig t = customTheme(false, false, false, true, 290, 210, 160);
+        assertFalse(t.dialogTheme);
+        assertFalse(t.navHidden);
+        assertFalse(t.logoHidden);
+        assertTrue(t.privacyChecked);
+    }
+
+    @Test
+    public void customBottomOffsetsFollowTheirArguments() {
+        OneLoginThemeConfig t = customTheme(false, true, true, false, 100, 120, 140);
+        assertEquals(100, t.numberOffsetYBottom);
+        assertEquals(120, t.logBtnOffsetYBottom);
+        assertEquals(140, t.privacyOffsetYBottom);
+        // Fields that are not varied keep the values of the first test.
+        assertEquals("btn_off", t.logBtnUncheckedImgPath);
+        assertEquals(0xff000006, t.privacyClauseColor);
+    }
+
+    @Test
     public void presetModesAndTheirBounds() {
         Map<String, Object> params = new HashMap<>();
         // Mode "1" selects the preset dialog theme, sized 314 by 465.
